The SkyLands world type always zooms its biome layer exactly twice, so biomes are always four times larger per axis than the SkyLands biome layer produces. Packs that want larger or smaller biomes have no way to change this short of editing the class. Make the biome size configurable on the world type, keep today's layout as the default so existing worlds and callers see no difference, and reject sizes that make no sense, such as negative values or values so large that one biome swallows the map.

Today `getBiomeLayer` stacks three layers. It puts `GenLayerBiomeSLF` on the parent layer with salt 200, calls `GenLayerZoom.func_75915_a(1000L, ret, 2)`, and ends with a `GenLayerBiomeEdge`. The literal 2 sets the biome scale. The comment beside it says each zoom doubles resolution, so biomes come out 4 times larger per axis. Nothing in the class lets anyone change that number. A mod that wants bigger biomes for exploration, or smaller ones for varied terrain, would have to fork the class.

The world type is created once and kept in a static field of the main mod class. Anything there that reads configuration can reach that instance before worlds are generated. So I want an option on the instance itself. A new constructor argument is the wrong tool here. Every `WorldType` constructor registers a new entry under its name, so a second constructor would tempt callers to build more instances named "SKYLANDS". I will add a private `biomeSize` field that defaults to a public `DEFAULT_BIOME_SIZE` of 2, and a chaining `setBiomeSize(int)` that returns `this`. The main class can write `worldTypeSkyLands.setBiomeSize(n)` after construction. A matching `getBiomeSize()` lets other code read the value back, for example a config screen or a test.

The zoom count must be bounded. Each step doubles the biome size per axis. With n steps a biome is 2^n times the base size per axis, so the scale grows quickly. I accept 0 through `MAX_BIOME_SIZE`, which I set to 6. Zero means no zoom at all; the zoom helper probably loops zero times and hands back the layer it was given. Six steps give biomes 64 times the base size per axis, which is already far past anything useful. A negative count is not meaningful. Rather than clamp it silently, I throw an `IllegalArgumentException` whose message gives the allowed range and the value passed in. That way a bad config value fails loudly when it is applied, not later as a strange world.

There are two other places I could attach the option. I could parse it from the generator options string that `getChunkGenerator` already pulls from the world info. But `getBiomeLayer` only receives the seed and the parent layer, not the world, so that string cannot reach the zoom call without a larger redesign. I could also make the value a mutable static. That would change behaviour for every instance, including throwaway ones built in tests, and would make the state harder to reason about. An instance field with a setter keeps the change inside this class.

Inside `getBiomeLayer` the only change in behaviour is that the third argument becomes `this.biomeSize`. The salts 200 and 1000 stay as they are, along with the order of the layers and the final `GenLayerBiomeEdge`, so the default layout for any seed does not move. Two comments become false and need fixing. The javadoc says the layer is "zoomed twice", and the inline comment says biomes come out 4 times larger. I will reword both in terms of the configured size, with the default of 2 and its factor of 4 as the example. I will also add a warning beside the setter, like the one already on the salts. The setting belongs to the shared world type, so changing it changes the biome layout of existing worlds for the same seed.

Two examples. Take a fresh instance with nothing configured. The zoom call gets 2, exactly as with the literal today. So `new WorldTypeSkyLands().getBiomeLayer(1, null).func_75904_a(0, 0, 16, 16)` in the existing test returns the same ids as before. Now call `setBiomeSize(3)` first. The same call builds three zoom steps, and biomes come out 8 times the base size per axis instead of 4. Calling `setBiomeSize(-1)` or `setBiomeSize(7)` throws before any field changes, and the instance keeps its previous size.

Callers that do nothing see no difference. The no-argument constructor, the static field in the main class, and the existing test all keep compiling and keep getting the same layers. The overrides for horizon, void particles, spawn fuzz and cloud height are untouched.

For tests I would pin down four things. First, a default instance reports `getBiomeSize()` of 2 and produces the same 16 by 16 ids as before. Second, `setBiomeSize` returns the same instance, so chained calls work. Third, 0 and `MAX_BIOME_SIZE` are both accepted, while -1 and `MAX_BIOME_SIZE + 1` throw and leave the stored value alone. Fourth, a larger size gives coarser output: over the same 16 by 16 area, size 4 should show no more distinct ids than size 2. That check is probably safe to make loosely, not exactly.

One thing I still need to check is when the setter runs in the mod's lifecycle. It should be called during configuration loading, before any world of this type generates chunks. Calling it afterwards would only affect biome layers built from then on, and the seams between old and new chunks would show.

@@ -10,8 +10,33 @@
 import elnenix.iworldgen.ibiome.GenLayerBiomeSLF;
 
 public class WorldTypeSkyLands extends WorldType {
+    /** Number of zoom steps applied to the biome layer unless configured otherwise. */
+    public static final int DEFAULT_BIOME_SIZE = 2;
+    /** Largest accepted number of zoom steps; each step doubles biome size per axis. */
+    public static final int MAX_BIOME_SIZE = 6;
+
+    private int biomeSize = DEFAULT_BIOME_SIZE;
+
     public WorldTypeSkyLands() {
         super("SKYLANDS");
+    }
+
+    /**
+     * Sets how many times the biome layer is zoomed. Each step doubles the size of biomes
+     * along each axis, so 0 keeps them at the size of the SkyLands biome layer and the
+     * default of 2 makes them 4 times larger. Changing this changes the biome layout for
+     * an existing seed, so set it before any world of this type is generated.
+     *
+     * @param biomeSize Number of zoom steps, from 0 to MAX_BIOME_SIZE inclusive
+     * @return this world type, for chaining
+     * @throws IllegalArgumentException if biomeSize is out of range
+     */
+    public WorldTypeSkyLands setBiomeSize(int biomeSize) {
+        if (biomeSize < 0 || biomeSize > MAX_BIOME_SIZE) {
+            throw new IllegalArgumentException("Biome size must be between 0 and " + MAX_BIOME_SIZE + ", got " + biomeSize);
+        }
+        this.biomeSize = biomeSize;
+        return this;
     }
 
     public IChunkGenerator getChunkGenerator(World world, String generatorOptions) {
@@ -20,7 +45,8 @@
 
     /**
      * Builds the biome layer: the SkyLands biome layer on top of the parent layer,
-     * zoomed twice and finished with a biome edge layer.
+     * zoomed as many times as the configured biome size (twice by default) and finished
+     * with a biome edge layer.
      *
      * @param worldSeed  The world seed
      * @param parentLayer The default biome layer for the world
@@ -29,8 +55,9 @@
         // The salts 200 and 1000 are mixed with the world seed. Changing them changes the biome
         // layout for an existing seed.
         GenLayer ret = new GenLayerBiomeSLF(200L, parentLayer, this);
-        // Each zoom doubles resolution, so biomes come out 4 times larger per axis.
-        ret = GenLayerZoom.func_75915_a(1000L, ret, 2);
+        // Each zoom doubles resolution, so biomes come out 2^biomeSize times larger per axis
+        // (4 times with the default size of 2).
+        ret = GenLayerZoom.func_75915_a(1000L, ret, this.biomeSize);
         ret = new GenLayerBiomeEdge(1000L, ret);
         return ret;
     }
@@ -74,4 +101,11 @@
         // Used as the cloud layer's height, so clouds sit near the bottom of the world.
         return 1.5f;
     }
+
+    /**
+     * Number of zoom steps applied to the biome layer.
+     */
+    public int getBiomeSize() {
+        return this.biomeSize;
+    }
 }
